When adding a mix to favorites fails on the server, the listener gets an error, yet the mix stays in the local playlist and is reported as a favorite from then on. A failed removal has the opposite effect: the account keeps the mix while the local playlist loses it. After a failed call, or when there is no active user to make it for, the local playlist should not contradict the account. A mix that was already a favorite must survive a failed add, and a mix saved only locally must remain removable even if the server call fails.

Both favorites functions write to `UserPlaylistSharedPref` first and call the SDK afterwards. If the server call fails, `onError` only forwards the error to the listener, and the comments say openly that the local write stays. The caller is therefore told that the operation failed while half of it has taken effect.

The add case is the one a user notices, because `checkIfFavorite` returns true when either the account or the local playlist holds the id. Take mix 104, held in neither place, and let `addMixToFavorites` fail. Today the playlist holds 104 after the failure, the listener receives `onError`, and `checkIfFavorite(104)` returns true although the account never accepted the mix. With the change, the local save is taken back before the listener is told, so `checkIfFavorite(104)` returns false, assuming the SDK does not add the mix to `userFavorites` on a failed call.

The removal case is quieter. Say mix 7 is in the account and in the local playlist, and `removeMixFromFavorites` fails. Today the local entry is gone while the account still has the mix. `checkIfFavorite(7)` still returns true through `rocker.userFavorites`, but anything that reads the local playlist directly no longer finds mix 7. Under the new code mix 7 is saved locally again, so both places hold it, as they did before the call.

The obvious alternative is to move the local write into `onSuccess`. That would remove the need to undo anything, but it would also change what callers get while a request is running: the mix would not count as a favorite until the server replied. The present order looks deliberate, since the comments describe it, so I keep the early write and undo it on failure. The success path then behaves as it does now.

A blind undo would be wrong, though. If the mix was already a favorite and the add fails, for example because the server rejects a duplicate, deleting the local entry would destroy something the failed call did not create. So `addToFavorites` records `checkIfFavorite(mix.id)` before it saves, and undoes the save only when the answer was false. If the mix was in the account but not in the playlist, the new local entry stays, because it agrees with the account.

Removal needs a different condition. A mix can be in the local playlist only, and today's failed adds produce exactly that state. The server may well answer a removal of such a mix with an error, because the account has nothing to remove. If I restored the local entry after every failure, the user could never get rid of it. I therefore restore it only when the mix was in both places beforehand. For a mix held only locally, the removal stands even though `onError` is still called, and the local playlist then matches the account.

There is a second way to end up with half an operation. `rocker.activeUser.userId` is evaluated as an argument of the server call, which is after the local write. If there is no active user, that expression probably throws, and the local playlist has already changed for a request that is never sent. Reading the user id into a local value first means the same failure leaves the playlist untouched. I don't convert the exception into an `onError` call, because that would be a separate change in what callers see.

The order inside `onError` matters as well. The undo has to come before `listener.onError`, because a listener may reasonably call `checkIfFavorite` from its callback to redraw a favorite button. I state this on `FavoritesListener`, since it is something an implementer can rely on. `RmrDetailsDataTransformer` passes such listeners to both functions, and the signatures and the error it receives stay the same, so it needs no change to compile. The comments that say the local write is kept after a failure become false and have to be rewritten.

The undo steps check the current local state before they write, so a restore does not save a mix that is already back in the playlist. This does not fully solve overlapping calls. If a user adds and removes the same mix while the first request is still running, each call works from the state it saw when it started, and a successful add followed by a failed removal can still settle on the wrong one. Solving that would require tracking requests per mix, which I leave out here. A restored mix may also land at a different position in the playlist, depending on how `saveMixToFavorites` inserts it.

Tests should pin down the failure paths with a faked SDK. A failed add of an unknown mix should leave `checkIfFavorite` false, already at the moment `onError` runs. A failed add of an existing favorite should leave it in place. A failed removal should keep a mix that was in both places, but should still drop one that was only local. The existing assertion that `checkIfFavorite(104)` is false should keep holding, because the lookup asks the same two sources in the same order.

@@ -1,7 +1,8 @@
 /*
  * Adapts the Rocker SDK's callbacks, which may pass null, to listeners that always receive
  * non-null values. It also keeps favorites in two places, the SDK account and a local
- * shared-preferences playlist, writing the local copy before each server call.
+ * shared-preferences playlist. The local copy is written before each server call, and that write
+ * is undone if the call fails and the write left the local copy out of step with the account.
  */
 package com.cytelix.rmr.presentation.mixdetails
 
@@ -39,22 +40,25 @@
      * saved only locally still counts as a favorite.
      */
     fun checkIfFavorite(mixId: Int): Boolean {
-        if (rocker.userFavorites.map { it.id }.contains(mixId)) return true
-
-        return UserPlaylistSharedPref.getFavoritePlaylist().any { it.id == mixId }
+        return isAccountFavorite(mixId) || isSavedLocally(mixId)
     }
 
     fun addToFavorites(mix: Mix, listener: FavoritesListener) {
-        // The local save happens before the server call and is not undone if that call fails.
+        // Both values are read before the local save: without an active user nothing may be saved,
+        // and a mix that already was a favorite has to stay one if the call fails.
+        val userId = rocker.activeUser.userId
+        val wasFavorite = checkIfFavorite(mix.id)
+
         UserPlaylistSharedPref.saveMixToFavorites(mix)
 
-        rocker.addMixToFavorites(rocker.activeUser.userId, mix.id, object : RockerCallback<ResponseBody> {
+        rocker.addMixToFavorites(userId, mix.id, object : RockerCallback<ResponseBody> {
             // The response body is ignored; any successful reply counts as success.
             override fun onSuccess(responseBody: ResponseBody?) {
                 listener.onSuccess()
             }
 
             override fun onError(error: Throwable?) {
+                if (!wasFavorite) undoLocalSave(mix)
                 listener.onError(error ?: Exception("Something went wrong"))
             }
         })
@@ -62,19 +66,41 @@
     }
 
     fun removeFromFavorites(mix: Mix, listener: FavoritesListener) {
-        // This local removal also runs before the server call and stays if the call fails.
+        // A mix saved only locally is not restored after a failed call: the account does not hold
+        // it, and restoring it could make it impossible to remove.
+        val userId = rocker.activeUser.userId
+        val wasInBothPlaces = isAccountFavorite(mix.id) && isSavedLocally(mix.id)
+
         UserPlaylistSharedPref.removeMixFromFavorites(mix)
 
-        rocker.removeMixFromFavorites(rocker.activeUser.userId, mix.id, object : RockerCallback<ResponseBody> {
+        rocker.removeMixFromFavorites(userId, mix.id, object : RockerCallback<ResponseBody> {
             override fun onSuccess(responseBody: ResponseBody?) {
                 listener.onSuccess()
             }
 
             override fun onError(error: Throwable?) {
+                if (wasInBothPlaces) undoLocalRemoval(mix)
                 listener.onError(error ?: Exception("Something went wrong"))
             }
         })
 
+    }
+
+    private fun isAccountFavorite(mixId: Int): Boolean {
+        return rocker.userFavorites.any { it.id == mixId }
+    }
+
+    private fun isSavedLocally(mixId: Int): Boolean {
+        return UserPlaylistSharedPref.getFavoritePlaylist().any { it.id == mixId }
+    }
+
+    // The playlist may have changed while the call was running, so both undo steps check it first.
+    private fun undoLocalSave(mix: Mix) {
+        if (isSavedLocally(mix.id)) UserPlaylistSharedPref.removeMixFromFavorites(mix)
+    }
+
+    private fun undoLocalRemoval(mix: Mix) {
+        if (!isSavedLocally(mix.id)) UserPlaylistSharedPref.saveMixToFavorites(mix)
     }
 
     interface MixDetailsListener {
@@ -82,6 +108,10 @@
         fun onSuccess(mix: Mix)
     }
 
+    /**
+     * When onError is called, any undo of the local write has already happened, so checkIfFavorite
+     * can be used from within the callback.
+     */
     interface FavoritesListener {
         fun onSuccess()
         fun onError(error: Throwable)
